Every confirmation and input dialog built by IFUIMessager closes when the user taps anywhere outside the white panel or presses the back key. For dialogs where the caller supplies the button listeners, such as password entry or "clear data / cancel login" confirmations, a stray tap throws away the typed text and runs neither listener, so the caller never learns the outcome. Callers need a way to open these dialogs so they close only through their buttons or an explicit dismiss. Existing calls must keep behaving as they do now.

Today every dialog entry point builds its view tree through init or init4Input, and both call initRoot with no arguments. initRoot puts a click listener on root that calls dismiss(). Because root is laid out MATCH_PARENT and the dialog window is stretched to MATCH_PARENT as well, root covers the whole screen. So any touch that is not consumed by a clickable child lands on root and closes the dialog. The message and title views are marked clickable precisely so they do not fall through. The panel's own padding and anything outside the 290dp panel do fall through. On top of that, the AlertDialog itself is created with its default cancelable setting, so the back key also closes it.

For info, warning and error this is fine. Their single button just calls dismiss(), and closing by any route means the same thing. The dialogs that take caller listeners are different. operationNoFilterRunnig replaces the button's dismiss listener with okListener. The two-button operation and inputOperation hand l1 and l2 to initButtons without any dismiss. There, the buttons carry meaning, while an outside tap or the back key silently closes the dialog and calls nothing. For inputOperation the caller reads the result out of input[0], and a closed dialog whose listeners never fire leaves that caller waiting for an answer that never comes.

What I want is an opt-in flag, which I will call cancelable. When it is false, neither a tap outside the panel nor the back key closes the dialog, and only the caller's buttons or an explicit dismiss() can. When it is true, or when the caller uses the existing signatures, nothing changes.

The tap path is the obvious place to start, because it is entirely this file's own code. I give initRoot a boolean. When cancelable is false it returns without installing the listener. root is then a plain, non-clickable LinearLayout, and a tap on it is simply not handled. I could install a listener that does nothing instead. But skipping the listener is simpler, and it keeps root from swallowing touches for no reason. Since the dialog window is full screen, there is no area outside the window for the platform's own touch-outside handling to act on either.

The back key is not handled by anything in this file. It goes through the Dialog's cancel path. The direct control is uiMessager.setCancelable(cancelable), called right after create() and before show() in each entry point that gets the option. I considered only blocking outside taps. But a dialog that ignores taps yet vanishes on back would be just as lossy for the password case, so both routes follow the same flag. AlertDialog is cancelable by default, so calling setCancelable(true) on the default path leaves today's behaviour exactly as it is.

init and init4Input both need to pass the flag on to initRoot. init4Input has a single caller, inputOperation, so I extend its parameter list directly. init is called from seven places: operationNoFilterRunnig, the two-button operation, exitDialog, info, warning and both error variants. Only two of those gain the option. So I keep init(context, title, msg) as a thin wrapper that forwards true, and the new four-argument init does the work. That way info, warning, error and exitDialog stay as they are, and I don't need to thread a constant true through each of them.

On the public side I add overloads rather than change signatures, because many call sites use the current ones. These include the config screen's inputOperation and two-button operation, the gesture lock and the pad write report. There is also the push notification handler, which calls operationNoFilterRunnig with a context that may not be an activity. Each existing method becomes a one-line delegation that passes true. The new overloads take a trailing boolean. For the single-button dialog that means operation(Context, String, OnClickListener, boolean) and operationNoFilterRunnig with the same extra argument. The four-argument operation differs in arity from the six-argument two-button operation, so overload resolution stays unambiguous, even when a listener argument is null.

I leave exitDialog, info, warning and error without the option. exitDialog has a cancel button that always calls dismiss(), and the other three only inform. None of them has an outcome the caller depends on. Adding the flag there would be surface with no use.

As an example, take the config screen's call operation(this, "", clear, certain, l1, l2). Today, a tap just outside the 290dp panel reaches root, dismiss() runs, and neither l1 nor l2 is called. Pressing back does the same. With the new code the same call goes through the delegating overload with cancelable true. root gets its dismiss listener and setCancelable(true) matches the default, so the result is identical. If that screen instead calls operation(this, "", clear, certain, l1, l2, false), the same outside tap does nothing and the back key does nothing. The dialog stays up until l1 or l2 runs and, presumably, calls dismiss().

A second example is inputOperation with an input array holding "abc" and cancelable false. The user types "abcd", and the TextWatcher writes "abcd" into input[0]. The user then taps beside the panel. Today the dialog would close, and the caller would hold "abcd" in its array with no listener telling it to look. With the flag off, the dialog stays open with "abcd" still in the field, and the value reaches the caller only when the user picks a button.

There is a risk that comes with the option. A non-cancelable dialog whose listener never calls dismiss() now has no escape at all. That matters most for the single-button variant, where okListener fully replaces the dismissing listener. The push notification handler probably already calls IFUIMessager.dismiss() from its listener. Still, the comments on the new overloads must say plainly that closing is then entirely the caller's job. A related point: while such a dialog is stuck open, the "don't show if one is showing" guard in operation and inputOperation will drop later requests. info, warning and error dismiss the showing dialog first, so they still replace it. That is the same precedence as today, and I keep it.

Two comments become inaccurate and need fixing. The one in init says any outside tap closes the dialog through initRoot, which now only holds when it is cancelable. The header comment on initRoot says outside taps always close the dialog. The window-sizing comment further down still holds, because the window is still stretched so that root covers the screen, whether or not root listens.

A test should check three things. First, with the old signatures the dialog still closes on an outside tap and on back. Second, with cancelable false, root has no click listener, a back key press leaves uiMessager showing, and a tap on the panel padding leaves it showing. Third, the caller's l1 and l2 still fire normally, and dismiss() from a listener still closes the dialog. For inputOperation the test should also check that input[0] holds the typed text at the moment l1 runs, after an outside tap was ignored.

@@ -72,17 +72,23 @@
 
 	// 初始化控件
 	private static void init(Context context, String title, String msg) {
+		init(context, title, msg, true);
+	}
+
+	// 初始化控件，cancelable为false时点击外部不关闭
+	private static void init(Context context, String title, String msg,
+			boolean cancelable) {
 		// 外层窗口大小
 		root = new LinearLayout(context);
-		// root fills the whole window, so any tap outside the inner panel lands on root and closes
-		// the dialog through initRoot.
+		// root fills the whole window, so any tap outside the inner panel lands on root and, when
+		// the dialog is cancelable, closes it through initRoot.
 		root.setLayoutParams(new ViewGroup.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		// 内容重心是居中的
 		root.setGravity(Gravity.CENTER);
-		// 按下外部就关闭对话框
-		initRoot();
+		// 按下外部就关闭对话框（仅在可取消时）
+		initRoot(cancelable);
 
 		// 内层窗口
 		sub = new LinearLayout(context);
@@ -170,7 +176,7 @@
 
 	// 初始化带输入框的控件
 	private static void init4Input(Context context, String title, String info,
-			String hint, final String[] input) {
+			String hint, final String[] input, boolean cancelable) {
 		// 外层窗口大小
 		root = new LinearLayout(context);
 		root.setLayoutParams(new ViewGroup.LayoutParams(
@@ -178,8 +184,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		// 内容重心是居中的
 		root.setGravity(Gravity.CENTER);
-		// 按下外部就关闭对话框
-		initRoot();
+		// 按下外部就关闭对话框（仅在可取消时）
+		initRoot(cancelable);
 
 		// 内层窗口
 		sub = new LinearLayout(context);
@@ -261,8 +267,13 @@
 		line.setBackgroundColor(Color.LTGRAY);
 	}
 
-	// 点击外部区域后会关闭弹出框
-	private static void initRoot() {
+	// 点击外部区域后会关闭弹出框，cancelable为false时不关闭
+	private static void initRoot(boolean cancelable) {
+		if (!cancelable) {
+			// Without a listener a tap outside the panel does nothing, so only the buttons or an
+			// explicit dismiss() can close the dialog.
+			return;
+		}
 		// Taps reach root when they land outside the panel or on a non-clickable part of it, such
 		// as its padding.
 		root.setOnClickListener(new View.OnClickListener() {
@@ -352,19 +363,34 @@
 
 	// 只有一个按钮的提示框
 	public static void operation(Context context, String msg, OnClickListener okListener) {
+		operation(context, msg, okListener, true);
+	}
+
+	// 只有一个按钮的提示框，cancelable为false时点击外部和返回键都不会关闭
+	// 此时okListener负责关闭对话框，否则对话框只能通过dismiss()关闭
+	public static void operation(Context context, String msg, OnClickListener okListener,
+			boolean cancelable) {
 		// When the activity is not running, nothing is shown and okListener is never called.
 		if (IFContextHelper.isActivityRunning(context)) {
-			operationNoFilterRunnig(context, msg, okListener);
+			operationNoFilterRunnig(context, msg, okListener, cancelable);
 		}
 	}
 
 	// 只有一个按钮的提示框
 	//同上，只提供了一个不需要判断当前activity env是否runnig的版本
 	public static void operationNoFilterRunnig(Context context, String msg, OnClickListener okListener) {
+		operationNoFilterRunnig(context, msg, okListener, true);
+	}
+
+	//同上，cancelable为false时点击外部和返回键都不会关闭，只能通过按钮或dismiss()关闭
+	public static void operationNoFilterRunnig(Context context, String msg, OnClickListener okListener,
+			boolean cancelable) {
 		// 有提示框显示的话，就不显示
 		if (uiMessager == null || !uiMessager.isShowing()) {
 			uiMessager = new AlertDialog.Builder(context) {
 			}.create();
+			// The back key follows the same rule as a tap outside the panel.
+			uiMessager.setCancelable(cancelable);
 			uiMessager.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface d) {
@@ -375,7 +401,7 @@
 			// layout when first shown; setting root afterwards replaces it.
 			uiMessager.show();
 			// 初始化
-			init(context, "", msg);
+			init(context, "", msg, cancelable);
 			// This replaces initButton's dismiss listener, so tapping OK runs only okListener, and
 			// the dialog stays open unless that listener closes it.
 			button.setOnClickListener(okListener);
@@ -386,9 +412,16 @@
 
 	//标题+内容，按钮是确定（文本可自定义）+取消
     public static void operation(Context context, String title, String msg, String ok, OnClickListener l1, OnClickListener l2) {
+        operation(context, title, msg, ok, l1, l2, true);
+    }
+
+    //同上，cancelable为false时点击外部和返回键都不会关闭，只能通过按钮或dismiss()关闭
+    public static void operation(Context context, String title, String msg, String ok, OnClickListener l1, OnClickListener l2, boolean cancelable) {
         if (IFContextHelper.isActivityRunning(context)) {
             if (uiMessager == null || !uiMessager.isShowing()) {
                 uiMessager = new AlertDialog.Builder(context).create();
+                // The back key follows the same rule as a tap outside the panel.
+                uiMessager.setCancelable(cancelable);
                 uiMessager.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface d) {
@@ -398,7 +431,7 @@
                 uiMessager.show();
                 // init builds a single confirm button, which initButtons then swaps for the
                 // two-button row, so this order is required.
-                init(context, title, msg);
+                init(context, title, msg, cancelable);
                 initButtons(context, ok, l1, l2);
                 Window window = uiMessager.getWindow();
                 window.setContentView(root);
@@ -408,9 +441,16 @@
 
     //输入框，输入的值会写回input[0]
     public static void inputOperation(Context context, String title, String info, String hint, String[] input, String ok, OnClickListener l1, OnClickListener l2) {
+        inputOperation(context, title, info, hint, input, ok, l1, l2, true);
+    }
+
+    //同上，cancelable为false时点击外部和返回键都不会关闭，输入内容不会因误触丢失
+    public static void inputOperation(Context context, String title, String info, String hint, String[] input, String ok, OnClickListener l1, OnClickListener l2, boolean cancelable) {
         if (IFContextHelper.isActivityRunning(context)) {
             if (uiMessager == null || !uiMessager.isShowing()) {
                 uiMessager = new AlertDialog.Builder(context).create();
+                // The back key follows the same rule as a tap outside the panel.
+                uiMessager.setCancelable(cancelable);
                 uiMessager.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface d) {
@@ -428,7 +468,7 @@
                     // array cannot read the typed text back.
                     input = new String[] {""};
                 }
-                init4Input(context, title, info, hint, input);
+                init4Input(context, title, info, hint, input, cancelable);
                 initButtons(context, ok, l1, l2);
                 Window window = uiMessager.getWindow();
                 window.setContentView(root);
